In the values view, removeAll and retainAll repeat the same position-based loop almost line for line. The only difference is whether a value found in the collection is removed or kept. Any fix to the step-back logic has to be made twice, and the two copies can drift apart. There should be one copy of that walk, and both methods must keep their current results and order of removals.

Inside e_2, removeAll and retainAll each read the outer d into a local size and walk from index 0. Each tests collection.contains(o(i)), and on a hit calls m(i) and steps both i and size back by one so the same index is tested again. Each also records in result whether anything was removed. The only difference is the sense of the test: removeAll removes when contains is true, and retainAll removes when it is false. The comment that explains the step-back sits only on removeAll, and retainAll has to point back to it with "Uses the same step-back as removeAll". That cross-reference is exactly the sign that the loop should exist once.

I want one helper on a_2, placed right after s, which is the key-side counterpart that retainAll on the key set already delegates to. It takes the collection and a boolean keep. It removes every value whose membership differs from keep, so the test becomes collection.contains(o(i)) != keep. removeAll passes false, so a value is removed when contains is true. retainAll passes true, so a value is removed when contains is false. Putting the helper next to p, r, s and t matches how the key set delegates its bulk operations. It also keeps e_2 a thin view that only forwards.

I considered rewriting the value loop as a downward walk like s, which needs no step-back. That would change the order in which collection.contains is called and the order of m calls. I keep the forward walk with the step-back so behaviour stays identical, including for collections whose contains has side effects. The step-back comment and its example move with the loop, and the comment on retainAll that referred to removeAll goes away because there is nothing left to refer to.

Take values [x, y, z] at indices 0, 1 and 2, with d of 3, and a collection {x}. Today removeAll tests index 0, matches x, calls m(0), and goes to i=-1 and size 2. The loop step brings i back to 0, where y is now tested. y and then z fail, so the call returns true with values [y, z]. After the change, u(collection, false) evaluates true != false at index 0 and takes the same steps, with the same outcome. retainAll with the same collection today keeps x. At i=1 it removes y and steps back to i=0 with size 2, then removes z, and returns true with [x]. With keep=true the test false != true fires at the same indices, so the result is the same.

Edge cases stay as they are. An empty map gives size 0, the loop never runs, and the result is false. An empty collection with removeAll removes nothing, and with retainAll it removes everything. A test should pin down both methods on the same map and collection, the boolean returned in each case, and the order of m calls when several adjacent values are removed.

@@ -384,6 +384,28 @@
         return startSize != d;
     }
 
+    /**
+     * Shared by the values view's removeAll and retainAll: removes each value whose presence in
+     * the collection differs from keep, and returns whether anything was removed.
+     */
+    boolean u(final Collection<?> collection, final boolean keep) {
+        int size = d;
+        boolean result = false;
+
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(o(i)) != keep) {
+                // After m(i), i and size both step back so that the same index is tested
+                // again. Example: size 3 with a match at i=0 gives i=-1, then 0 after the loop
+                // step, with size 2.
+                m(i);
+                i--;
+                size--;
+                result = true;
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     <T> T[] t(T[] array, final int offset) {
         final int size = d;
@@ -473,38 +495,11 @@
         }
 
         public boolean removeAll(final Collection<?> collection) {
-            int size = a_2.this.d;
-            boolean result = false;
-
-            for (int i = 0; i < size; i++) {
-                if (collection.contains(o(i))) {
-                    // After m(i), i and size both step back so that the same index is tested
-                    // again. Example: size 3 with a match at i=0 gives i=-1, then 0 after the loop
-                    // step, with size 2.
-                    m(i);
-                    i--;
-                    size--;
-                    result = true;
-                }
-            }
-            return result;
+            return u(collection, false);
         }
 
         public boolean retainAll(final Collection<?> collection) {
-            int size = a_2.this.d;
-            boolean result = false;
-
-            // Uses the same step-back as removeAll, but removes the values that the collection
-            // does not contain.
-            for (int i = 0; i < size; i++) {
-                if (!collection.contains(o(i))) {
-                    m(i);
-                    i--;
-                    size--;
-                    result = true;
-                }
-            }
-            return result;
+            return u(collection, true);
         }
 
         public int size() {
